Liking or collecting a feed from the collection list means flipping a flag on the collected feed and, for likes, adjusting the like count by hand in a separate call. Nothing ties the two together. A repeated tap can count a like twice, and unliking a feed whose count is already zero can drive it negative. When the request to the server fails, there is no way to put the previous state back. The collected feed should change its like and collect state itself, keep the count consistent, and be able to undo its last change.

Today the nested `CollectibleBean` exposes three plain setters for interaction state: `setLike_count`, `setHas_like` and `setHas_collect`. The comment on `setHas_like` states the contract outright: it only sets the flag, and callers have to keep `like_count` in step themselves. Each list or search screen that lets the user like a collected feed must therefore read the flag, flip it, read the count, add or subtract one, and write both back. Every such call site repeats the same arithmetic, and each one can get it wrong.

Three failure modes follow from those setters. First, nothing checks whether the state actually changes. A caller that reacts to a double tap, or to a second event for the same gesture, calls `setHas_like(true)` and `setLike_count(getLike_count() + 1)` twice. A feed that arrived with `like_count` 3 and `has_like` false then shows 5, although only one like exists. Second, nothing stops the count from going below zero. If the server sends `has_like` true with `like_count` 0, which can happen with cached or lagging counters, an unlike yields -1. Third, the toggles are almost certainly applied before the network call returns, since the presenters queue background tasks against `api/v2/feeds/%s/collections`. When such a task fails, the bean has no memory of what it held before, so the screen keeps showing a state the server never accepted.

The fix belongs in the bean, because the bean is the one place that holds both the flag and the count. I add `setLiked(boolean)`, which does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag, raises `like_count` by one for a like, and lowers it by one for an unlike only while it is above zero. `toggleLike()` simply calls `setLiked(!has_like)` and returns the resulting state, which suits a click handler that wants to pick the icon right away. Collecting gets `setCollected(boolean)` and `toggleCollect()` with the same shape. The bean carries no collect count, so only the flag moves there.

I also considered making `setHas_like` adjust the count itself. That would silently change a public setter that existing code, and probably a JSON library working by reflection, rely on. Any caller that already moves the count by hand would then double it. The raw setters keep their exact behaviour, and their comments now point to the new methods instead of telling callers to do the bookkeeping themselves.

For undoing, each change made through the new methods first copies `has_like`, `like_count` and `has_collect` into saved fields and marks that a saved state exists. `revertLastChange()` writes those three values back, clears the mark and returns true, or returns false when there is nothing to undo. `confirmLastChange()` clears the mark once the server has accepted the change, so a later failure elsewhere cannot roll back a state that was already confirmed. I save all three values, not just the one being changed. That keeps the save routine single and makes the revert exact no matter which toggle ran.

The saved fields are declared `transient`. These beans are almost certainly built from the server response by Gson, which skips transient fields by default. The server's JSON therefore never fills or reads them, and nothing about the wire format changes. If `BaseListBean` is serializable, `transient` also keeps this bookkeeping out of any saved copy, which is right: an undo step has no meaning after a restore.

Only one step is kept. If a user likes and then immediately unlikes before the first request resolves, the saved state is the one from just before the unlike. A revert then undoes only the unlike. I state that plainly in the comment on `revertLastChange` instead of building a history stack. The presenters send one request per gesture, so a single step matches how the screens work, and a stack would invite callers to revert in the wrong order.

Mixing the old setters with the new methods is the other edge. If a caller toggles a like and then calls `setLike_count` directly before reverting, the revert puts back the count saved before the toggle, and the direct write is lost. I leave the raw setters untouched, so they do not clear or refresh the saved state, and I note on setLike_count and setHas_like that they bypass it. Making them clear the mark would be a behavioural change that existing callers do not expect.

Two examples pin down the behaviour. A feed arrives with `like_count` 3 and `has_like` false. `setLiked(true)` returns true and leaves `has_like` true and `like_count` 4. A second `setLiked(true)` returns false and leaves 4, where the present by-hand approach would reach 5. `revertLastChange()` then returns true and restores false and 3, and a further revert returns false because nothing is saved. In the second example a feed arrives with `has_like` true and `like_count` 0. `toggleLike()` returns false, leaves the count at 0 instead of -1, and saves true and 0 for a possible revert.

Collecting behaves the same way without the count. With `has_collect` true, `toggleCollect()` returns false and saves the previous flags. If the removal request fails, `revertLastChange()` brings back true along with whatever like state was saved, which equals the current like state because the toggle did not touch it.

Nothing in the outer `ContentCollectBean` changes except the file-level comment, which now mentions that the feed can move its own flags with the count kept in step and undo the last such change. `handleData` and the time handling are untouched. So are all existing getters and setters, the `feedable_type` default and every field the server fills. The class comment on `CollectibleBean` describes what the new interaction methods do, so a reader finds that next to the state they manage.

Callers keep compiling unchanged. The list adapters read `isHas_collect` and `getFeed_comment_count`, and the presenters read `getId`, `getFeedable_type` and `getFeedable`, and all of these behave as before. Moving the fragments and presenters over to the new methods is separate follow-up work. Until then they keep working exactly as they do now.

A test should cover the idempotence of `setLiked` and `setCollected`: a repeat call returns false and moves nothing. It should check that an unlike at count 0 leaves 0, and that `toggleLike` and `toggleCollect` return the state after the flip. It should show that `revertLastChange` restores all three values exactly once and then returns false. A confirmed change must make the next revert return false. The one-step limit should be pinned too: like, unlike, revert ends in the liked state with the raised count.

Finally, since the saved fields are never set from JSON, a freshly parsed bean has no saved state. A revert before any toggle returns false and leaves the server's values alone. That is the safe default for a list that is refreshed from the network.

@@ -2,7 +2,9 @@
  * Describes one collection entry and the feed it points to; handleData is run before display to
  * shorten the feed's time to month, day, hour and minute. The outer bean keeps the entry's own id,
  * owner id and time, and CollectibleBean carries the feed itself. The feed's setters for the like
- * count and the like and collect flags change the held feed in place.
+ * count and the like and collect flags change the held feed in place; setLiked, toggleLike,
+ * setCollected and toggleCollect change the flags with the like count kept in step and remember the
+ * state before, so that a change the server turns down can be undone with revertLastChange.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -52,7 +54,8 @@
 
     /**
      * The collected feed: its author, text, images or video, what it embeds (a question, an answer,
-     * a link), its counts and the viewer's like and collect state.
+     * a link), its counts and the viewer's like and collect state. The like and collect state can be
+     * changed locally before the server answers and put back if the request fails.
      */
     public static class CollectibleBean {
         private Long id;
@@ -78,6 +81,14 @@
         private FeedableBean feedable;
         private LinkBean link;
         private PaidNote paid_node;
+        /**
+         * The like and collect state from before the last change made through setLiked, toggleLike,
+         * setCollected or toggleCollect. Transient, so it is never read from or written to JSON.
+         */
+        private transient boolean savedHasLike;
+        private transient int savedLikeCount;
+        private transient boolean savedHasCollect;
+        private transient boolean hasSavedState;
 
         public Long getId() {
             return id;
@@ -127,6 +138,10 @@
             return like_count;
         }
 
+        /**
+         * Sets the count only; has_like is not touched and no state is saved for revertLastChange.
+         * setLiked and toggleLike move the count together with the flag.
+         */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
@@ -136,13 +151,44 @@
         }
 
         /**
-         * Only sets the flag; like_count changes separately through setLike_count, so callers keep
-         * the two in step.
+         * Only sets the flag; like_count is not moved and no state is saved for revertLastChange.
+         * setLiked and toggleLike keep the flag and the count in step.
          */
         public void setHas_like(boolean has_like) {
             this.has_like = has_like;
         }
 
+        /**
+         * Sets the like flag and moves like_count with it: one up when the feed becomes liked, one
+         * down when it stops being liked, never below zero. Asking for the state the feed already
+         * has changes nothing, so a repeated call cannot count twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (has_like == liked) {
+                return false;
+            }
+            saveState();
+            has_like = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked.
+         *
+         * @return the like state after the call
+         */
+        public boolean toggleLike() {
+            setLiked(!has_like);
+            return has_like;
+        }
+
         public boolean isHas_collect() {
             return has_collect;
         }
@@ -151,6 +197,64 @@
             this.has_collect = has_collect;
         }
 
+        /**
+         * Sets the collect flag. Asking for the state the feed already has changes nothing.
+         *
+         * @return true when the state changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (has_collect == collected) {
+                return false;
+            }
+            saveState();
+            has_collect = collected;
+            return true;
+        }
+
+        /**
+         * Flips the collect state through setCollected.
+         *
+         * @return the collect state after the call
+         */
+        public boolean toggleCollect() {
+            setCollected(!has_collect);
+            return has_collect;
+        }
+
+        private void saveState() {
+            savedHasLike = has_like;
+            savedLikeCount = like_count;
+            savedHasCollect = has_collect;
+            hasSavedState = true;
+        }
+
+        /**
+         * Puts back the like flag, like count and collect flag from before the last change made by
+         * setLiked, toggleLike, setCollected or toggleCollect, for when the request sent for that
+         * change fails. Only one step is kept, and values written in between through the plain
+         * setters are overwritten.
+         *
+         * @return true when there was a change to undo
+         */
+        public boolean revertLastChange() {
+            if (!hasSavedState) {
+                return false;
+            }
+            has_like = savedHasLike;
+            like_count = savedLikeCount;
+            has_collect = savedHasCollect;
+            hasSavedState = false;
+            return true;
+        }
+
+        /**
+         * Drops the saved state once the server has accepted the last change, so it can no longer be
+         * undone.
+         */
+        public void confirmLastChange() {
+            hasSavedState = false;
+        }
+
         public List<DynamicDetailBeanV2.ImagesBean> getImages() {
             return images;
         }
